Phone numbers that carry an extension, such as "555-123-4567 x89" or "555.123.4567 ext. 12", are not formatted properly today. The whole string goes to the US formatter as one number, which most likely cannot handle the trailing extension text, so the user sees the raw input while plain numbers next to it are neatly formatted. Office and provider numbers often have extensions, so this looks inconsistent. Such numbers should show the main number in normal US formatting, followed by the extension in one consistent form, " ext. 89". Numbers without an extension, and the blank-number fallback, should behave exactly as they do now.

Right now `formatPhone` has one path for anything that is not blank. It passes the whole `phone` string to `PhoneNumberUtils.formatNumber(phone, "US")`. If that returns null, the original text comes back unchanged. The formatter expects a dialable number. Text like "x89" or "ext. 12" after the digits probably makes it give up, or at best produce something odd. Either way the extension case ends up as raw input, and nothing in the method knows what an extension is. That is the gap.

This method is used for provider search results, dependent details, the phone list adapter and the verification screen, with either "" or null as the fallback. Provider and location numbers are the most likely to carry an extension. So the fix belongs here and not in each caller.

My plan is to look for an extension marker in the trimmed text. The markers are "extension", "ext.", "ext", "x" and "#", kept in a small constant array. The match ignores case, and I only accept a match at position 1 or later, so there is always something before it. I use `regionMatches(true, ...)` at each position rather than lowercasing the string and calling `indexOf`. Lowercasing can change a string's length for some non-ASCII characters, and then the indices would no longer line up with the original. Scanning positions from left to right and returning the first hit also handles the overlapping markers. At the start of "extension" the full word matches before the "x" inside it could.

Once a marker is found, the text splits in two. Before the marker is the main number, trimmed. From the marker on is the extension, reduced to its digits only. I apply the new path only when both parts contain at least one digit. In that case the main part goes through the same `formatNumber(..., "US")` call. Its formatted value is used, or the trimmed main part if formatting returns null. Then " ext. " and the extension digits are appended. If either part has no digits, the method falls through to the current two lines unchanged, still using the untrimmed `phone`. A string with no marker does the same. That keeps every number without an extension byte-for-byte compatible with today's output, including the null or blank check that returns `fallback`.

I considered a regular expression that captures the number and the extension in one step. Nothing in this class uses regex, though, and a pattern general enough for "x", "#", "ext" and "extension", with or without spaces and dots, becomes hard to read. A position scan plus a digits-only helper fits the plain style of `maskEmail` and `maskAllButLast4` better, and it is easy to test.

Two examples. For "555-123-4567 x89", the current code hands the whole string to the formatter and most likely returns "555-123-4567 x89" untouched. With the change, the marker is found at "x", the main part is "555-123-4567" and the extension is "89". The result is the formatted main number, probably "(555) 123-4567", followed by " ext. 89". For "Fax 5551234", the "x" at position 2 matches, but the main part "Fa" has no digits. The method therefore falls back to the current behaviour, and the result is whatever it gives today. For "5551234567", no marker is found and the output does not change.

Some edge cases. Extension digits separated by spaces, as in "x 12 34", join into "1234". A marker with no digits after it, as in "555-1234 ext", leaves the extension empty and falls back to the old path. A leading "+1" country code stays in the main part and is formatted as before. The "#" marker could in principle meet a dial string that uses "#" for something other than an extension. For numbers shown in the app this reading is the useful one.

Only this method, two private helpers and a constant array change, along with the doc comment, which now has to describe the extension handling. Tests should cover five things. Each marker spelling, in mixed case, should give the same " ext. N" suffix. A number with no extension should give exactly what `formatNumber` gives today. Blank and null inputs should still return the fallback, both "" and null. A marker with no digits on one side should fall back to the old behaviour. And "555-1234 extension 12" should not be split at its inner "x".

@@ -6,6 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormatUtils {
+    /**
+     * Words and symbols that introduce an extension after the main number, matched ignoring case.
+     * Longer spellings come first so "extension" is not cut short at "ext" or "x".
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext.", "ext", "x", "#"};
+
     /**
      * A null amount is formatted as 0.0 rather than failing.
      */
@@ -35,14 +41,39 @@
 
     /**
      * A blank or missing number gives the fallback; any other is shown in US formatting, or as
-     * received when it can't be formatted.
+     * received when it can't be formatted. A trailing extension such as "x89" or "ext. 12" is split
+     * off, the main number is formatted on its own, and the extension follows as " ext. 89".
      */
     public static final String formatPhone(String phone, String fallback) {
         if (phone == null || phone.trim().isEmpty()) {
             return fallback;
         }
+        String trimmed = phone.trim();
+        int extStart = findExtensionStart(trimmed);
+        if (extStart > 0) {
+            String mainPart = trimmed.substring(0, extStart).trim();
+            String extension = digitsOnly(trimmed.substring(extStart));
+            if (!extension.isEmpty() && !digitsOnly(mainPart).isEmpty()) {
+                String formattedMain = android.telephony.PhoneNumberUtils.formatNumber(mainPart, "US");
+                return (formattedMain != null ? formattedMain : mainPart) + " ext. " + extension;
+            }
+        }
         String formatted = android.telephony.PhoneNumberUtils.formatNumber(phone, "US");
         return formatted != null ? formatted : phone;
+    }
+
+    /**
+     * Position of the first extension marker that has at least one character before it, or -1.
+     */
+    private static int findExtensionStart(String phone) {
+        for (int i = 1; i < phone.length(); i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (phone.regionMatches(true, i, marker, 0, marker.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,4 +101,15 @@
         }
         return sb.toString();
     }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
